The Mine tab's member gate on the like-me and watch-me rows is only tested one way. A non-member gets the VIP offer, and then membership arrives through a pull. Two cases have no test: a user who is already a member when the tab first loads, and a user whose membership has ended. The checks are also weak. If a row opens nothing, the test dies on a bare null pointer. If a second row shows no offer, the first row's dismissed dialog can pass in its place. I want all three membership states covered, with failures that name the row.

Today the second test walks through one story. A fresh user opens the Mine tab. Each of layout_like_me and layout_watch_me is tapped, and the test reads ShadowDialog.getLatestDialog(), checks the offer text, clicks tv_dialog_right, and expects VipCenterActivity to open. Then it sets member_end 30 days ahead, adds a like, drags pull_scroll down with four MotionEvents, and waits until tv_like_me reads "1" and the fragment's is_member field is "1". Finally, assertOpens checks that the two rows open MembersActivity with type 1 and type 3.

That story only covers membership gained mid-session. Two other paths are untested. The first is a user whose member_end already lies in the future when my-center first answers. There the first load alone must set is_member, and no offer may appear. The second is a user whose member_end is in the past. The gate must still offer VIP, and a reload must not promote them. Both are plausible places for a regression. If the server or the fragment compares the date the wrong way round, an expired member would get the lists for free, and nothing would catch it.

The existing checks also have two weak spots. The first is in assertOpens. It calls opened(main), which returns null when no intent with a component was started, and then calls intent.getComponent() at once. If a gated row shows an offer instead of opening the list, the failure is a NullPointerException inside the helper. The resource-entry-name message, built in that same statement, is never shown. I want assertOpens to assert the intent is not null first, using the row's resource name and the words "opened nothing" as the message. The same applies after the offer's right button: opened(main) there should be asserted non-null before its component is read.

The second weak spot is in the offer loop. It takes whatever getLatestDialog() returns. Suppose watch-me stopped showing an offer. The latest dialog would still be like-me's, already closed by its right button. The content text would match and clicking tv_dialog_right again would probably do nothing harmful. The check would then fail only at the VIP-center assertion, or on a null, with no hint which row was at fault. Asserting that the dialog is non-null and isShowing() right after the tap closes that hole. Every assertion in the offer check should carry the row name as its message.

Since the offer check is now needed by two tests, I am moving it into a helper, assertOffersVip(row). It drains earlier intents, taps the row, and asserts the latest dialog exists and is showing. It checks the same content text, clicks tv_dialog_right, and asserts the dialog closed. Last, it asserts the next started screen is VipCenterActivity. The existing loop then shrinks to one call per row. Every check it made before is still made, in the same order, with two extra checks in front and a null check before the last. Nothing is loosened.

The drag gesture is needed by the expired-member test too, so it becomes a pull() helper. The helper keeps the same four events, the same x of 100 and y values of 100, 250, 400 and 400, and the same comment. The reflective read of is_member also appears in four places now, so it becomes isMember(), comparing "1" with the field as before. The second test's waitFor condition becomes text(R.id.tv_like_me).equals("1") && isMember(). That is the same condition, only shorter.

I weighed the alternative of a pull-based member test that starts as a member. I rejected it because a member before the first load is exactly the case the current test cannot reach: its pull always runs after a non-member load. I also considered resetting dialogs with a Robolectric reset between rows. Comparing the latest dialog before and after a tap with assertSame is simpler. It works whether or not any dialog was ever shown, because assertSame(null, null) passes.

The member-at-first-load test logs in a new phone number, 13800120032. It puts member_end 30 days ahead before openMine, then waits for isMember(). The wait is there because openMine only waits for tv_user_no, and is_member probably comes from the same my-center answer but I should not lean on that. Then it loops over pairs of {row, type}: like-me with 1 and watch-me with 3. For each pair it records getLatestDialog(), runs assertOpens for MembersActivity with that type, and asserts the latest dialog is still the same object. That pins down that no offer was shown over the list.

The expired test uses 13800120033 and puts member_end at yesterday, LocalDate.now().minusDays(1). After openMine it asserts isMember() is false and calls assertOffersVip for both rows. It then adds one like by user 4, pulls, and waits until tv_like_me reads "1". The wait proves the reload really finished. After that it asserts again that isMember() is false and that like-me still offers VIP. Without waiting on the count, a false isMember() right after the pull would prove nothing, since the old value would still be there.

Some edge cases. Whether the server computes is_member from member_end is probably how the fake server works; the second test already relies on user.put("member_end", ...) having that effect through a pull. Setting it before openMine should behave the same, since my-center is asked live. Yesterday's date is strictly in the past, so any comparison by day counts the user as expired. Today's date would be ambiguous, so I avoid it. Robolectric resets dialog state between tests, so the expired test's first getLatestDialog() after a tap is its own offer.

An example shows the sharper failure. Say the gate broke and like-me opened MembersActivity for an expired user. Under the present lines, the loop would read a null dialog and fail with a NullPointerException on findViewById, with no row named. Under the new helper, it fails at assertNotNull with the message "layout_like_me". Now take the other direction: a member at first load whose tap shows the offer instead. Today, if such a test existed, assertOpens would throw a NullPointerException on intent.getComponent(). With the new check it fails on "layout_like_me opened nothing".

A second example covers the happy paths. For the member at first load, tapping layout_watch_me starts MembersActivity with extra type 3. The latest dialog stays whatever it was before, probably null, so assertSame passes. For the expired user after the pull, tv_like_me reads "1" from the single like 4>user_id, is_member is still not "1", and like-me shows the offer whose right button opens VipCenterActivity.

The edits needed are these. The static imports gain assertNotNull and assertSame, next to the existing assert imports. assertOpens gains its null check. The three helpers go after icon. The second test's loop and gesture shrink to calls to them. The two new tests go before the log-out test.

Nothing outside this test class changes. No names other code uses are touched, and the first and third tests keep every assertion they have.

@@ -51,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,10 @@
         tap(row);
         Intent intent = opened(main);
         // The row's resource name is the failure message, telling which row opened the wrong
-        // screen.
-        assertEquals(main.getResources().getResourceEntryName(row), screen.getName(), intent.getComponent().getClassName());
+        // screen, or nothing at all (for instance an offer where a screen was expected).
+        String name = main.getResources().getResourceEntryName(row);
+        assertNotNull(name + " opened nothing", intent);
+        assertEquals(name, screen.getName(), intent.getComponent().getClassName());
         if (extra != null) {
             assertEquals(value, intent.getExtras().get(extra));
         }
@@ -114,6 +118,44 @@
     private int icon(int id) {
         // Reads which drawable resource the badge was created from.
         return shadowOf(((ImageView) mine.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the Mine fragment treats the user as a member. */
+    private boolean isMember() {
+        return "1".equals(ReflectionHelpers.getField(MineFragment.getInstance(), "is_member"));
+    }
+
+    /**
+     * Taps a gated row as a non-member and checks that it shows the VIP offer, whose right button
+     * closes it and opens the VIP center.
+     */
+    private void assertOffersVip(int row) {
+        opened(main);
+        tap(row);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // The row's resource name is the failure message; checking that the offer is showing keeps
+        // an earlier row's closed offer from passing for this one.
+        String name = main.getResources().getResourceEntryName(row);
+        assertNotNull(name, offer);
+        assertTrue(name, offer.isShowing());
+        assertEquals(name, "升级成为寻婚会员，享受所有会员特权", ((TextView) offer.findViewById(R.id.tv_dialog_content)).getText().toString());
+        // The right button closes the offer and opens the VIP center.
+        offer.findViewById(R.id.tv_dialog_right).performClick();
+        assertFalse(name, offer.isShowing());
+        Intent vip = opened(main);
+        assertNotNull(name + " opened nothing", vip);
+        assertEquals(name, VipCenterActivity.class.getName(), vip.getComponent().getClassName());
+    }
+
+    /** Drags the Mine tab's scroll view down, so that it reloads my-center. */
+    private void pull() {
+        View scroll = mine.findViewById(R.id.pull_scroll);
+        long t = SystemClock.uptimeMillis();
+        // Each entry is {action, y}: a downward drag at x 100 from y 100 to 400, which sets off
+        // the scroll view's pull-to-refresh.
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
+        }
     }
     @Test
     public void j30MineShowsTheCenterAndOpensEachRow() {
@@ -171,33 +213,56 @@
         User user = loginAs("13800120031");
         openMine(user);
         for (int row : new int[]{R.id.layout_like_me, R.id.layout_watch_me}) {
-            opened(main);
-            tap(row);
-            Dialog offer = ShadowDialog.getLatestDialog();
-            assertEquals("升级成为寻婚会员，享受所有会员特权", ((TextView) offer.findViewById(R.id.tv_dialog_content)).getText().toString());
-            // The right button closes the offer and opens the VIP center.
-            offer.findViewById(R.id.tv_dialog_right).performClick();
-            assertFalse(offer.isShowing());
-            assertEquals(VipCenterActivity.class.getName(), opened(main).getComponent().getClassName());
+            assertOffersVip(row);
         }
 
         // A member end 30 days ahead and one more like, followed by a pull, must update both the
         // like-me count and the fragment's is_member.
         user.put("member_end", LocalDate.now().plusDays(30).toString());
         server.db.likes.add("4>" + user.user_id);
-        View scroll = mine.findViewById(R.id.pull_scroll);
-        long t = SystemClock.uptimeMillis();
-        // Each entry is {action, y}: a downward drag at x 100 from y 100 to 400, which sets off
-        // the scroll view's pull-to-refresh.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-        }
-        waitFor("the pull's reload", () -> text(R.id.tv_like_me).equals("1")
-                && "1".equals(ReflectionHelpers.getField(MineFragment.getInstance(), "is_member")));
+        pull();
+        waitFor("the pull's reload", () -> text(R.id.tv_like_me).equals("1") && isMember());
         // For a member the rows open the member list, with type 1 for like-me and 3 for watch-me,
         // where i-like uses 2.
         assertOpens(R.id.layout_like_me, MembersActivity.class, "type", 1);
         assertOpens(R.id.layout_watch_me, MembersActivity.class, "type", 3);
+    }
+
+    @Test
+    public void aMemberAtFirstLoadOpensTheMemberListsWithoutAnOffer() {
+        User user = loginAs("13800120032");
+        // Membership is set before the first load, so my-center's first answer alone must open
+        // the gate, with no pull.
+        user.put("member_end", LocalDate.now().plusDays(30).toString());
+        openMine(user);
+        waitFor("the membership", () -> isMember());
+        // Each entry is {row, type}, the type the member list is opened with.
+        for (int[] row : new int[][]{{R.id.layout_like_me, 1}, {R.id.layout_watch_me, 3}}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertOpens(row[0], MembersActivity.class, "type", row[1]);
+            // No offer is shown on top of the member list.
+            assertSame(main.getResources().getResourceEntryName(row[0]), before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void anEndedMembershipStillOffersVip() {
+        User user = loginAs("13800120033");
+        // The membership ended yesterday, so the gate must treat the user as a non-member.
+        user.put("member_end", LocalDate.now().minusDays(1).toString());
+        openMine(user);
+        assertFalse(isMember());
+        for (int row : new int[]{R.id.layout_like_me, R.id.layout_watch_me}) {
+            assertOffersVip(row);
+        }
+
+        // One more like shows when the pull's reload has finished, and the ended date must still
+        // keep the user out.
+        server.db.likes.add("4>" + user.user_id);
+        pull();
+        waitFor("the pull's reload", () -> text(R.id.tv_like_me).equals("1"));
+        assertFalse(isMember());
+        assertOffersVip(R.id.layout_like_me);
     }
 
     @Test
